A driver silently drops every message published before it is ready. One case is a driver that gets its WebView only later. Another is a driver whose WebView exists but has not been prepared, and its scripts are evaluated before JavaScript is enabled. Either way the page can miss the configuration, the volume or the session start.

Messages published before the driver has a WebView and has been prepared should be kept in order and delivered once both are true. The backlog should be bounded. Nothing should be held or sent after release.

Today `publish` builds the script and evaluates it only if `webView` is non-null. Otherwise the message is lost. The header says so: the driver evaluates the script only while a WebView is held. It also says a driver may get its WebView either at construction or later through `setWebView`. So any message published in the gap before `setWebView` vanishes without a trace.

`ListDriver` is the driver that relies on the late path. Its `prepare` calls `setWebView(new WebView(...))` and then `super.prepare()`. It is probably constructed without a WebView, so anything published on it before `prepare` goes nowhere.

There is a second, quieter gap for a driver that has a WebView from construction. `prepare` is where `setJavaScriptEnabled(true)` happens. A message published on such a driver before `prepare` runs is handed to `evaluateJavascript` while JavaScript may still be off, so it is just as lost.

`AdSession` happens to call `prepare` first and then `publishConfiguration`, `publishVolume` and `startSession`, so the normal path works. That correctness depends on the call order, though, and the class doesn't enforce it.

What I want is a single notion of readiness: the driver holds a WebView and `prepare` has run. While it isn't ready, each publish is kept as the finished script string in a list. When readiness is reached, the list is evaluated in publish order and cleared.

Readiness can be reached from two directions. One is `prepare` completing while a WebView is already held. The other is `setWebView` supplying one after `prepare`. Both need to flush.

I considered flushing inside `setWebView` only, because that is where a WebView appears. But `ListDriver` sets its WebView before it calls `super.prepare()`. A flush there would evaluate scripts one line before JavaScript is switched on. Tying readiness to `prepare` avoids that. `ListDriver`'s `setWebView` then only stores the view, and the backlog goes out at the end of `super.prepare()`.

The same reasoning covers the reverse order. If `prepare` runs while no WebView is held, and a subclass sets one afterwards, that WebView would never have JavaScript enabled. So `setWebView` enables it when the driver is already prepared, before flushing. The comment in `prepare` that tells subclasses to set their WebView first becomes advice rather than a requirement, so I reword it.

The queued item is the script string, not the name and arguments. The `JSONArray` is built at publish time, so a `JSONObject` passed to `fireEvent(name, data)` is captured as it was when published. A caller that reuses and mutates that object later cannot change what an earlier, delayed message says. This also keeps evaluation code identical for the direct and the deferred path.

Release must keep its promise that nothing is published afterwards. `AdSession` calls `publishFinish`, then `release`, then `notifyEnded`. Today the impression after release is dropped because `webView` is null. If I simply queued whenever the WebView is null, that impression would sit in the list and could go out if a subclass ever set another WebView.

So `release` clears the backlog and sets a `released` flag, and a released driver no longer queues. A subclass that sets a fresh WebView after release still publishes directly once the driver is ready, as it does today, because that path only checks readiness.

An unready driver that never becomes ready must not grow without limit. I cap the backlog at 64 scripts. Once the cap is reached, further messages are dropped and the earliest ones are kept. The early messages — configuration, volume, start — are the ones the page needs to make sense of anything later. Dropping the oldest would throw away exactly those.

Consider a driver constructed with a WebView `w`, where `publishVolume(0.5f)` is called before `prepare`. Today `w` immediately receives `adSessionBridge.publish("volume",[0.5])`, possibly with JavaScript disabled. With the new lines, nothing is evaluated at that point and the list holds that one script. When `prepare` runs, JavaScript is enabled first, and then the same string is evaluated once.

Now take a driver with no WebView that receives `publishFinish()` before `prepare`. Today it is dropped. With the new lines, `adSessionBridge.publish("finish",[])` is held, and it is evaluated after the subclass sets its WebView and `super.prepare()` completes. After `release`, `notifyEnded()` yields nothing in both versions.

Some edge cases follow from this design. Calling `prepare` twice flushes an empty list the second time, which is harmless. Calling `setWebView(null)` before release makes the driver unready again, so later messages queue until a WebView returns.

Threading is as before: evaluation happens on whatever thread calls publish, `prepare` or `setWebView`. Those calls probably already run on the main thread, as `evaluateJavascript` requires. The flush works on a copy of the list, so the loop is not disturbed if anything re-enters.

One thing this does not address is `ListDriver` loading its HTML after `super.prepare()`. Scripts flushed or published right then reach the page before it has loaded. That is the same timing direct publishing has today and belongs to that subclass.

Tests should pin down several behaviours. Messages published before `prepare` on a driver with a WebView are evaluated in order, once, after `prepare`, and not before. A late `setWebView` after `prepare` enables JavaScript and flushes. The backlog stops at 64. Nothing queued before `release`, and nothing published after it, is ever evaluated. Publishing after readiness still evaluates immediately, with the same script text as now.

@@ -1,9 +1,11 @@
 /*
  * Base driver that turns session events into JavaScript calls on a WebView and keeps the session's
  * SessionManager and ViewTween once they are made. Each public publish method picks a message name
- * and arguments and hands them to publish, which evaluates the script only while a WebView is
- * held. A driver gets its WebView at construction or later through setWebView, and release drops
- * it unless a subclass sets another.
+ * and arguments and hands them to publish, which evaluates the script once the driver is ready: it
+ * holds a WebView and prepare has run. Scripts published earlier wait, in order and up to a limit,
+ * and are evaluated when the driver becomes ready. A driver gets its WebView at construction or
+ * later through setWebView, and release drops it and any waiting scripts unless a subclass sets
+ * another.
  */
 package app.webview.bridge.plugin;
 
@@ -12,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.animation.AdContext;
 import app.animation.AdSession;
@@ -23,16 +27,26 @@
 
 /**
  * Publishes one session's messages to the JavaScript in its WebView: each message is one call of
- * adSessionBridge.publish with the message name and its JSON arguments. Nothing is published
- * while the driver holds no WebView.
+ * adSessionBridge.publish with the message name and its JSON arguments. Messages published before
+ * the driver holds a WebView and has been prepared are kept and published in order once it has
+ * both; after release nothing is kept or published.
  */
 public abstract class WebViewPlugin {
+    /** The most scripts kept while the driver is not ready; later ones are dropped. */
+    private static final int MAX_PENDING = 64;
+
     /**
      * Null before a subclass supplies one and after release; every publish checks it.
      */
     private WebView webView;
     private SessionManager sessionManager;
     private ViewTween viewTween;
+    /** Scripts published before the driver was ready, in publish order. */
+    private final List<String> pending = new ArrayList<String>();
+    /** Whether prepare has run. */
+    private boolean prepared;
+    /** Whether release has run; a released driver keeps no scripts. */
+    private boolean released;
 
     protected WebViewPlugin(WebView webView) {
         this.webView = webView;
@@ -44,6 +58,12 @@
 
     protected final void setWebView(WebView webView) {
         this.webView = webView;
+        // A WebView that arrives after prepare still has to run JavaScript before anything waiting
+        // is evaluated on it.
+        if (webView != null && this.prepared) {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        flushPending();
     }
 
     public void setSessionManager(SessionManager sessionManager) {
@@ -64,13 +84,15 @@
         return this.viewTween;
     }
 
-    /** Makes the driver ready: the WebView runs JavaScript. */
+    /** Makes the driver ready: the WebView runs JavaScript and waiting scripts are published. */
     public void prepare() {
-        // Only the WebView's settings change here; a subclass that creates its WebView must set it
-        // before calling this, as ListDriver does.
+        // A subclass that creates its WebView usually sets it before calling this, as ListDriver
+        // does; one set later is made to run JavaScript by setWebView.
         if (this.webView != null) {
             this.webView.getSettings().setJavaScriptEnabled(true);
         }
+        this.prepared = true;
+        flushPending();
     }
 
     /** Publishes the session's configuration. */
@@ -105,9 +127,11 @@
         publish("finish");
     }
 
-    /** Lets the WebView go: nothing is published after this. */
+    /** Lets the WebView go: nothing is published after this, and waiting scripts are dropped. */
     public void release() {
         this.webView = null;
+        this.released = true;
+        this.pending.clear();
     }
 
     /** Publishes the impression. */
@@ -126,12 +150,37 @@
     }
 
     private void publish(String name, Object... args) {
-        if (this.webView != null) {
-            // Example: publishVolume(0.5f) evaluates adSessionBridge.publish("volume",[0.5]) and
-            // publishFinish evaluates adSessionBridge.publish("finish",[]); JSONObject.quote
-            // escapes the name, and the result callback is null, so nothing is read back.
-            this.webView.evaluateJavascript("adSessionBridge.publish(" + JSONObject.quote(name) + ","
-                    + new JSONArray(Arrays.asList(args)) + ")", null);
+        // Example: publishVolume(0.5f) evaluates adSessionBridge.publish("volume",[0.5]) and
+        // publishFinish evaluates adSessionBridge.publish("finish",[]); JSONObject.quote escapes
+        // the name. The script is built now, so a waiting message keeps its arguments as they were.
+        String script = "adSessionBridge.publish(" + JSONObject.quote(name) + ","
+                + new JSONArray(Arrays.asList(args)) + ")";
+        if (isReady()) {
+            evaluate(script);
+        } else if (!this.released && this.pending.size() < MAX_PENDING) {
+            this.pending.add(script);
         }
     }
+
+    /** Whether scripts can be evaluated now: a WebView is held and prepare has run. */
+    private boolean isReady() {
+        return this.webView != null && this.prepared;
+    }
+
+    /** Evaluates the waiting scripts in publish order once the driver is ready. */
+    private void flushPending() {
+        if (!isReady() || this.pending.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(this.pending);
+        this.pending.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    private void evaluate(String script) {
+        // The result callback is null, so nothing is read back.
+        this.webView.evaluateJavascript(script, null);
+    }
 }
